Opening an existing person for editing can end in creating a second one. If the person's details cannot be loaded (no network, a failed request, a refusal from the server), the screen calls itself the add form and the confirm button submits a new person.

A screen opened with a person's id should stay the edit form throughout. Until the details arrive, nothing can be typed, chosen or saved. If loading fails, the confirm button should offer to load again, and a refusal should show the server's message. Opening the form without an id should no longer request any details.

The screen serves two jobs, adding a person and editing one, and the trouble is how it tells them apart. At present it goes by whether `personBean` is null: null means add mode, non-null means edit mode, and the same test decides which endpoint the confirm button uses. But `personBean` is only filled when the detail request succeeds, so null covers two different situations: there is no person to edit, or there is one and it has not been loaded.

The second situation is easy to reach. `getData` reads `personId` from the intent and, when there is no network, calls `noNetError` and returns. The comment there says plainly that the screen then stays in add mode. In `onSuccess`, a `ret` other than 0 also leaves the screen in add mode, without any message. A request that ends in an error leaves `personBean` null in the same way.

Take an intent with `personId` 7 and a detail response whose `ret` is 1. Under the present lines `personBean` stays null, the title reads 新增人员, and the user sees an empty form with no explanation. If they fill in the name and phone again and confirm, the button takes the route for no loaded record, which is `submitContent`. The server is asked to add a person, although the user came to change person 7. At best that is refused; at worst there are two records for one person.

The opposite case is wasteful instead of harmful. With no `personId` extra the value defaults to 0, and `getData` still runs and sends the id as "0". The add form therefore shows a loading dialog for a person who does not exist, and offline it complains about the network before the user has typed anything.

Both come from the same root, so I want the mode to follow from what the caller asked for and not from what the network delivered. `personId` is known as soon as the activity starts, and 0 already stands for an absent extra. I read it in `onCreate` before `initView`, and a small `isEditMode` answers whether it is non-zero. `personBean` then means only that the record has arrived.

I considered keeping `personBean` as the mode marker and simply finishing the activity when the load fails. That would prevent the wrong submit, but it throws the user out on every brief loss of connection and makes them find the person again. I also considered calling `editPerson` whenever `personId` is non-zero, even without a record. That is worse: the form would be blank, so a save could replace the remark and the assigned lands with empty values. Edit mode has to wait for the record.

So the form needs a notion of being ready: always in add mode, and in edit mode once `personBean` is non-null. While it is not ready I disable the three input fields. This matters even when the load goes well, because the second `initView` call fills the fields, and anything typed before the response would be overwritten without warning.

The land chooser needs the same lock for a sharper reason. The comment in `onSuccess` notes that `initView` appends to `list`, `landIds` and both land lists without clearing them and relies on their being empty. Lands picked while the request is still running would be joined by the record's own lands, and the same land could appear twice. Refusing the chooser until the record has arrived protects that assumption. Clearing the lists inside `initView` would also avoid duplicates, but it would silently discard what the user had just picked.

For the retry I prefer the confirm button over a dialog. The button is useless while there is nothing to save, so after a failure it can read 重新加载 and start `getData` again. A dialog opened from a network callback has to worry about an activity that is already closing, whereas setting a text on a view does not. I keep the button's original label when the screen is created and put it back once a load starts, so I need not repeat the layout's wording in code.

That calls for one more piece of state, because an unfinished load and a failed one both have a null `personBean`. `isLoadingDetail` is set just before the request goes out and cleared in `onFinished`, which xUtils calls after success and error alike. Clearing it there means one place restores the form's state for every outcome, including a `ret` of 0 whose data parses to nothing. A tap during loading gets a short toast; a tap on confirm after a failure starts exactly one new request.

The check belongs at the top of `onBtnClick`, ahead of the switch. Back must always work, so `action_back` is exempt. Everything else needs a ready form, and with the check in one spot the existing cases can stay as they are: by the time the confirm case runs, a null `personBean` can only mean add mode, so the choice of endpoint is right again.

With the new lines, the intent with id 7 and `ret` 1 shows 编辑人员 from the start, then the server's message, locked fields and a button reading 重新加载. Tapping it asks for person 7 again; when `ret` is 0 the fields fill and unlock, the label returns, and confirming edits person 7. An intent without the extra gives `personId` 0, the title 新增人员, no detail request, and fields that are usable at once.

`DrawRecodeActivity` and `InsureRecodeActivity` both start this screen. I keep the extra's name and its default, so their intents mean what they mean now. Whether either of them passes an explicit 0 or leaves the extra out for a new person makes no difference, since both give add mode. It is still worth checking that neither uses some other marker, such as -1, for a new person, because that would now count as edit mode.

A test should pin the outcomes that went wrong: with a non-zero id and no connection, confirming must never reach the add endpoint and must start another load once the connection is back. A non-zero `ret` should keep the edit title and show the message. A failed load followed by a good one should fill the lands once, and a start without the extra should send no detail request. The comments that describe null as add mode, including the one at the head of the class, have to change with the code, or they would lead the next reader back to the old rule.

@@ -1,12 +1,13 @@
 /*
  * Shows a form for adding or editing a person with a name, phone number, remark and a set of
- * assigned lands, and posts it to one of two server endpoints. On creation the screen is first
- * drawn with no loaded record, then getData posts the personId extra to the detail endpoint. When
- * that returns ret 0, the parsed PersonDetailBean is stored and initView runs again to fill the
- * fields and land lists. Land choices come back from a routed chooser started with request code
- * 102 and replace list, landIds and selectedLands. The confirm button validates the inputs, then
- * calls submitContent when no record was loaded or editPerson otherwise, with isRequest blocking
- * repeat submits until the request finishes.
+ * assigned lands, and posts it to one of two server endpoints. Without a personId extra the screen
+ * is in add mode and loads nothing. With one it is in edit mode: getData posts the id to the detail
+ * endpoint and the form stays locked until the record arrives. When that returns ret 0, the parsed
+ * PersonDetailBean is stored and initView runs again to fill the fields and land lists; when it
+ * fails, the confirm button loads the record again. Land choices come back from a routed chooser
+ * started with request code 102 and replace list, landIds and selectedLands. The confirm button
+ * validates the inputs, then calls submitContent in add mode or editPerson in edit mode, with
+ * isRequest blocking repeat submits until the request finishes.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -59,15 +60,23 @@
     @ViewInject(R.id.action_title)
     private TextView title;
     /**
-     * Detail record from the server; null means add mode, non-null means edit mode, and this also
-     * decides which endpoint the confirm button uses.
+     * Detail record from the server; always null in add mode, and null in edit mode until the
+     * detail request has succeeded.
      */
     private PersonDetailBean personBean;
     /**
-     * Read from the intent extra, defaulting to 0 when absent; sent as userId to the detail
-     * endpoint and as jobUserId when editing.
+     * Read from the intent extra, defaulting to 0 when absent; 0 means add mode, any other value
+     * means edit mode. Sent as userId to the detail endpoint and as jobUserId when editing.
      */
     private int personId;
+    /**
+     * Set while the detail request runs, which tells a pending load from a failed one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Label of the confirm button from the layout, put back after it has offered a reload.
+     */
+    private CharSequence sureText;
     /**
      * Lands currently chosen; replaced wholesale by the chooser result and passed back to the
      * chooser as its preselection.
@@ -95,23 +104,55 @@
         x.view().inject(this);
         // The dialog must exist before getData, which shows it right away.
         loadingDialog = createLoadingDialog(context, "");
-        // Runs while personBean is still null, so the add-mode title shows until the detail
-        // request returns.
+        // Read before initView, which picks the title by mode.
+        personId = getIntent().getIntExtra("personId", 0);
+        sureText = sure_tv.getText();
         initView();
-        getData();
+        // Add mode has no record to load.
+        if (isEditMode()) {
+            getData();
+        }
+    }
+
+    private boolean isEditMode() {
+        return personId != 0;
+    }
+
+    /**
+     * Add mode can be filled in at once; edit mode has to wait for the record.
+     */
+    private boolean isFormReady() {
+        return !isEditMode() || personBean != null;
+    }
+
+    /**
+     * Locks or unlocks the inputs, and lets the confirm button offer a reload after a failed load.
+     */
+    private void refreshFormState() {
+        boolean ready = isFormReady();
+        name_et.setEnabled(ready);
+        name_et1.setEnabled(ready);
+        des_et.setEnabled(ready);
+        if (ready || isLoadingDetail) {
+            sure_tv.setText(sureText);
+        } else {
+            sure_tv.setText("重新加载");
+        }
     }
 
     private void getData() {
-        personId = getIntent().getIntExtra("personId", 0);
-        // With no network the detail is never loaded and the screen stays in add mode.
+        // With no network the form stays locked and the confirm button offers a reload.
         if (!HttpUtil.isNetworkConnected(this)) {
+            refreshFormState();
             noNetError();
             return;
         }
+        isLoadingDetail=true;
+        refreshFormState();
         dialogShow();
         JSONObject object = new JSONObject();
         try {
-            // The id is sent as a string, so a missing extra is sent as "0".
+            // The id is sent as a string.
             object.put("userId",personId+"");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,14 +167,16 @@
                 MyLog.e("ss", "result ===>" + s);
                 BaseBean bean = BaseBean.praseJSONObject(s);
                 if (bean != null) {
-                    // Only ret 0 fills the form; any other ret leaves the screen in add mode
-                    // without a message.
+                    // Only ret 0 fills the form; any other ret shows the server's message and
+                    // leaves the form locked.
                     if (bean.getRet() == 0) {
                         personBean=new Gson().fromJson(bean.getData(),PersonDetailBean.class);
                         // This second call fills the fields; initView appends to list, landIds and
                         // both land lists without clearing them, so it relies on them still being
-                        // empty here.
+                        // empty here. The chooser is refused until the record has arrived.
                         initView();
+                    } else {
+                        ToastUtils.showToast(context,bean.getMsg());
                     }
                 } else {
                     httpDataError(context);
@@ -154,7 +197,9 @@
 
             @Override
             public void onFinished() {
-                dialogDismiss();
+                isLoadingDetail=false;
+                dialogDismiss();
+                refreshFormState();
             }
         });
     }
@@ -183,7 +228,8 @@
             }
 
         } else {
-            title.setText("新增人员");
+            // No record yet does not mean add mode; the intent decides.
+            title.setText(isEditMode() ? "编辑人员" : "新增人员");
         }
 
     }
@@ -216,6 +262,18 @@
 
     @Event(type = View.OnClickListener.class,value = {R.id.action_back,R.id.sure_tv,R.id.rll3})
     private void onBtnClick(View view){
+        // Before the record has arrived only going back works, plus a reload from the confirm
+        // button once loading has failed.
+        if (view.getId() != R.id.action_back && !isFormReady()) {
+            if (isLoadingDetail) {
+                ToastUtils.showToast("正在加载人员信息");
+            } else if (view.getId() == R.id.sure_tv) {
+                getData();
+            } else {
+                ToastUtils.showToast("请先重新加载人员信息");
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.action_back:
                 finish();
